Nothing ties the bulkhead distances to the bulkhead materials. BoxSizesSimple reads the two lists side by side, index by index. Yet they can only be set one at a time, and nothing checks that they have the same length or that every distance is above zero, which the presenter relies on. A mismatch surfaces later, deep inside layout construction, far from the call that caused it.

The attributes should let a caller set both lists together and have that call rejected if they don't fit. There should also be a way to check the current pair before building, and to read the resulting chamber count directly.

The attributes object holds bulkhead distances and bulkhead materials as two separate mutable lists. Each has its own setter. Both setters reject null and store the list as given. The setter comment says BoxSizesSimple's first path reads a distance for each material and its second path reads a material for each distance. Only lists of equal length satisfy both. Nothing in the class enforces that.

None of the three constructors check it either. The full one only rejects null references. The mask form swaps in empty lists for flagged parameters. The short form ends up with empty lists for both, which happens to be consistent.

The presenter fills these in steps. It builds the short form, then calls setBulkheadMaterials with the box's bulkhead materials, then setBulkheadCutset. Then it calls setBulkheads with distances it computes from those same materials. In between, the object holds a non-empty materials list next to an empty distances list. The single-list setters therefore cannot start throwing on a length mismatch. Doing so would break that sequence at its first step, and every existing call has to keep working unchanged.

So validation cannot live in the setters that exist. It needs its own entry points. I want three things, all about the bulkhead pair.

The first is a two-argument overload of setBulkheads that takes distances and materials together and refuses a bad pair before storing either. On failure it throws IllegalArgumentException and leaves both fields as they were. A caller that already has both lists gets one call that cannot leave a half-updated object behind.

The second is checkBulkheads. It inspects whatever pair is currently stored and throws IllegalStateException if BoxSizesSimple could not read it. This covers callers like the presenter that go through the single setters and only reach a consistent state at the end. A boolean twin, hasValidBulkheads, serves callers that prefer to branch rather than catch.

The third is getChamberCount, one more than the number of distances. The presenter already computes getBulkheads().size() + 1 for its chamber count. The attributes are the natural owner of that arithmetic.

All three rules live in one private static helper, describeBulkheadProblem. It returns null when the lists fit, or a message naming the first problem. The setter and the check then cannot drift apart, and the only difference between them is the exception type. That difference is deliberate. A bad argument to a setter is IllegalArgumentException, while a stored state found wrong on inspection is IllegalStateException.

I considered having the constructors validate, but that would change what the full and mask constructors accept today. A caller that builds with mismatched lists and fixes them afterwards would start failing. The mask constructor's comment and the class header instead say plainly that construction does not compare the two lists, and the class header points to the check.

I also considered copying the lists in the paired setter. The existing setters and constructor store lists as given, and their comments say so, so the paired setter does the same. The catch is that a caller mutating a list after a successful set can break the invariant again. checkBulkheads reads the current fields rather than anything cached, so rerunning it catches that.

The rules come from what the code around the lists says. The length rule follows from the two reading paths. For distances, the presenter comment on getBulkheads says it needs every one above zero. I test that as !(distance > 0.0), which also rejects NaN, together with an explicit Double.isInfinite, so the distance must be finite and positive.

For materials I only require non-null and finite. Nothing in these lines says what sign a material may have, and I don't want to forbid something legitimate. Elements are boxed Doubles, so a null element is possible in a List<Double>, and the helper reports it rather than letting unboxing throw a NullPointerException. The length comparison comes first, then each index checks its distance before its material, so the reported problem is deterministic.

Consider distances [0.2, 0.3] with materials [0.018]. Today setBulkheads and setBulkheadMaterials accept them without complaint. BoxSizesSimple's second path then probably fails when it looks for a material at index 1.

With the new code, the paired setter throws "bulkheadDistances has 2 entries but bulkheadMaterials has 1", and nothing is stored. If the lists arrive through the single setters instead, checkBulkheads throws IllegalStateException with the same text. getChamberCount still returns 3, because it follows the distances only, as its comment says.

A second example is distances [0.2, 0.0] with materials [0.018, 0.018]. The lengths match, and today this is accepted and probably yields a zero-depth chamber. The new checks report "bulkheadDistances[1] must be finite and above zero, was 0.0". A NaN distance at index 0 gives the same kind of message with "was NaN".

Edge cases behave sensibly. The short-form object starts with two empty lists, so the check passes and the chamber count is 1. I note that in the short constructor's comment beside the existing single-cell remark. Two empty lists given to the paired setter are accepted, which is how a caller clears bulkheads in one step. Null lists passed to the paired setter are refused by the same Kotlin intrinsic the rest of the class uses, before the helper runs.

The new overload does not collide with the existing one-argument setBulkheads, since the arity differs, so the presenter's call still resolves to the old method. equals, hashCode and toString don't change, and neither do the getters or any existing setter's behaviour. Only comments are extended. Callers notice nothing until they opt into the new methods.

A test should cover several things. The paired setter should accept equal-length lists of positive distances and finite materials and expose exactly those objects through the getters. It should refuse a length mismatch with the size message and leave both previous lists in place. It should refuse zero, negative, NaN, infinite and null distances, each with its index, and refuse NaN and null materials. checkBulkheads should fail on the presenter-style intermediate state, materials set but distances still empty, and pass once matching distances are set. getChamberCount should return 1 for the short form and size plus one afterwards. hasValidBulkheads should agree with checkBulkheads in every one of those cases.

@@ -6,6 +6,9 @@
  * plane equal its down outline and cut set. Only the bulkhead plane, distances and materials can
  * change after construction. They take part in equals and hashCode, so changing an instance while
  * it sits in a hash-based collection can make it unfindable.
+ * Nothing at construction checks that the bulkhead distances and materials fit together; the
+ * paired bulkhead setter and checkBulkheads do, and both refuse any distance that is not finite
+ * and above zero.
  */
 package app.chamber.layout;
 
@@ -62,7 +65,8 @@
     public BoxSizesSimpleAttrs(Plane cutSet, List up, List down, double extrudeSize, Plane bulkHeadCutset, List bulkheadDistances, List materials, double upMaterial, double downMaterial, List bulkheadMaterials, List paddings, double upPadding, double downPadding, int mask, DefaultConstructorMarker marker) {
         // Mask bits follow parameter order from bit 0. Bit 5 (32) is bulkheadDistances; bits 9 to
         // 12 (512 to 4096) are bulkheadMaterials, paddings, upPadding and downPadding. Set bits
-        // for any other parameter change nothing here.
+        // for any other parameter change nothing here. Like the full constructor, this does not
+        // compare bulkheadDistances with bulkheadMaterials.
         this(cutSet, up, down, extrudeSize, bulkHeadCutset, (mask & 32) != 0 ? kotlin.collections.CollectionsKt.emptyList() : bulkheadDistances, materials, upMaterial, downMaterial,
                 (mask & 512) != 0 ? kotlin.collections.CollectionsKt.emptyList() : bulkheadMaterials, (mask & 1024) != 0 ? kotlin.collections.CollectionsKt.emptyList() : paddings,
                 (mask & 2048) != 0 ? 0.0D : upPadding, (mask & 4096) != 0 ? 0.0D : downPadding);
@@ -106,6 +110,15 @@
         return getBulkheadDistances();
     }
 
+    /**
+     * The number of chambers the bulkheads divide the enclosure into: one more than the number of
+     * bulkhead distances, so an enclosure without bulkheads is a single chamber. It follows the
+     * distances only; checkBulkheads tells whether the materials agree with them.
+     */
+    public final int getChamberCount() {
+        return getBulkheadDistances().size() + 1;
+    }
+
     /** The presenter's name for the materials: one per face of the outline. */
     public final List<Double> getFaces() {
         return getMaterials();
@@ -158,8 +171,26 @@
     }
 
     /**
-     * Rejects null and stores the new list as given. It is read beside bulkheadMaterials, index by
-     * index.
+     * Sets the bulkhead distances and bulkhead materials together. Both lists must hold the same
+     * number of entries, every distance must be finite and above zero, and every material must be
+     * finite. Otherwise it throws IllegalArgumentException and leaves both fields unchanged. The
+     * lists are stored as given, as the single setters do.
+     */
+    public final void setBulkheads(List<Double> bulkheadDistances, List<Double> bulkheadMaterials) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadDistances, "bulkheadDistances");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadMaterials, "bulkheadMaterials");
+        String problem = describeBulkheadProblem(bulkheadDistances, bulkheadMaterials);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.bulkheadDistances = bulkheadDistances;
+        this.bulkheadMaterials = bulkheadMaterials;
+    }
+
+    /**
+     * Rejects null and stores the new list as given, without comparing it to bulkheadMaterials. It
+     * is read beside bulkheadMaterials, index by index; the two-list setBulkheads sets both with
+     * checks.
      */
     public final void setBulkheadDistances(List<Double> bulkheadDistances) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadDistances, "<set-?>");
@@ -168,11 +199,30 @@
 
     /**
      * BoxSizesSimple's first path reads a distance for each material, and its second path reads a
-     * material for each distance. Lists of equal length satisfy both paths.
+     * material for each distance. Lists of equal length satisfy both paths. This setter does not
+     * compare lengths; checkBulkheads does.
      */
     public final void setBulkheadMaterials(List<Double> bulkheadMaterials) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkheadMaterials, "<set-?>");
         this.bulkheadMaterials = bulkheadMaterials;
+    }
+
+    /**
+     * Throws IllegalStateException if the current bulkhead distances and materials are not a shape
+     * BoxSizesSimple can read: lists of different length, a distance that is not finite and above
+     * zero, or a material that is not finite. Distances and materials set one at a time may pass
+     * through such a state, so this is meant to run once both are in place.
+     */
+    public final void checkBulkheads() {
+        String problem = describeBulkheadProblem(this.bulkheadDistances, this.bulkheadMaterials);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /** Whether checkBulkheads would pass for the current bulkhead distances and materials. */
+    public final boolean hasValidBulkheads() {
+        return describeBulkheadProblem(this.bulkheadDistances, this.bulkheadMaterials) == null;
     }
 
     @Override
@@ -240,7 +290,28 @@
         // 7680 is 512 + 1024 + 2048 + 4096, so the nulls passed for bulkheadMaterials and paddings
         // become empty lists and both paddings become 0.0. Bit 32 is clear, so the empty
         // bulkheadDistances list passes through as given. With no bulkhead materials,
-        // BoxSizesSimple builds a single cell.
+        // BoxSizesSimple builds a single cell. Both bulkhead lists are empty, so checkBulkheads
+        // passes and getChamberCount returns 1.
         this(cutSet, down, down, extrudeSize, cutSet, kotlin.collections.CollectionsKt.emptyList(), materials, upMaterial, downMaterial, null, null, 0.0, 0.0, 7680, null);
     }
+
+    // Returns null when the two lists fit together, or a message naming the first problem found:
+    // the lengths first, then at each index the distance before the material.
+    private static String describeBulkheadProblem(List<Double> distances, List<Double> materials) {
+        if (distances.size() != materials.size()) {
+            return "bulkheadDistances has " + distances.size() + " entries but bulkheadMaterials has " + materials.size();
+        }
+        for (int i = 0; i < distances.size(); i++) {
+            Double distance = distances.get(i);
+            // !(distance > 0.0) also rejects NaN.
+            if (distance == null || !(distance > 0.0) || Double.isInfinite(distance)) {
+                return "bulkheadDistances[" + i + "] must be finite and above zero, was " + distance;
+            }
+            Double material = materials.get(i);
+            if (material == null || Double.isNaN(material) || Double.isInfinite(material)) {
+                return "bulkheadMaterials[" + i + "] must be finite, was " + material;
+            }
+        }
+        return null;
+    }
 }
